The timeline of a finished work depends on the order in which its log is filled in. If jobs arrive before the status or finish time, the inferred running and final entries are missing or stamped with a stale time. If a final state is recorded first, running lands after it, and a contradicting final state can follow. Readers who take the last entry as the current state are misled. Inferred entries should always match the current status, finish time and jobs; known stages should appear in lifecycle order; a recorded final state should take precedence over an inferred one. The stored format must not change.

The timeline has two sources. Some entries are recorded by callers through addWorkStatusLog, and others are inferred inside setJobLogInfos, which adds RUNNING and one of ERROR, INTERRUPT or SUCCESS when the work is FINISHED, has jobs and has no RUNNING entry yet. The inference happens once, at the moment that setter runs, and uses whatever workStatus and finishTime hold at that instant. The setters for those two fields only assign, so nothing catches up later.

Take a job list whose first job starts at 200 and whose jobs are all FINISHED. If setJobLogInfos runs while workStatus is still null, the condition fails and nothing is inferred; a later setWorkStatus("FINISHED") and setFinishTime(900) leave the timeline without RUNNING or SUCCESS. If the status is set first but the finish time last, the timeline gets RUNNING at 200 and SUCCESS at 0, and the 0 stays for good, because the RUNNING entry now blocks any second inference.

The second weakness is position. addWorkStatusLog appends at the end whatever the status means. Suppose the timeline holds BUILD_BEGIN at 100 and ERROR recorded at 900, the work is FINISHED, and the jobs then arrive with one FAILED. RUNNING is appended after ERROR, and the inferred ERROR is dropped as a duplicate. The result is BUILD_BEGIN, ERROR, RUNNING, so a finished work ends on RUNNING. If no job is FAILED or TERMINATE, the result is BUILD_BEGIN, ERROR, RUNNING, SUCCESS, which claims two opposite outcomes.

This is not a contrived sequence. I know that the schedule log adapter records an ERROR entry, marks the work FINISHED and hands over the job list, and that the dev parameter code takes the last timeline entry as the latest status. Together those habits make both the order and the single outcome matter.

Telling callers to use one fixed order is not enough. The class comment already states that the status and finish time must come first, and even a caller who obeys it gets the misplaced RUNNING entry. The class holds all the inputs, so it is the right place to keep the inferred part consistent.

So I treat inferred entries as a function of the current inputs. The class remembers the RUNNING entry and the final entry that it made itself. Whenever the work status, the finish time or the jobs are set, or a job is added, it withdraws those two and works them out again. In the first example the entries appear as soon as the status becomes FINISHED, with SUCCESS at 0, and setFinishTime(900) then gives RUNNING at 200 and SUCCESS at 900.

I considered holding back the final entry until a finish time is known. That would take the entry away from a caller who never sets one and gets a final state today, so restamping is the safer choice. I also considered computing the timeline on every read, but setWorkStatusLogs keeps the caller's own list and later additions are expected to go into it, so a computed copy would break that sharing.

For order I give the known statuses four phases: BUILD_BEGIN, then BUILD_SUCCESS or BUILD_FAILED, then RUNNING, then SUCCESS, ERROR or INTERRUPT. A new entry goes in front of the first entry of a later phase, otherwise at the end. Sorting by time would be weaker, because an inferred final entry may carry 0 until the finish time is known. A status outside these phases is simply appended, as today, and never counts as later than a known one, so it pushes nothing aside. Entries already in the list are never reordered among themselves.

With that rule the ERROR example becomes BUILD_BEGIN at 100, RUNNING at 200, ERROR at 900, whether or not a job failed. The existing ERROR means no other final state is inferred, since a state someone recorded is better evidence than one deduced from the jobs. The same precedence has to hold in the other direction, so when a caller records a final state after one was inferred, the inferred one gives way, even if both have the same status; the recorded one may carry its own time and message. Two final states that are both recorded with different statuses are both kept, as they are now.

Some rules stay on purpose. A RUNNING entry that a caller recorded before the inference still switches inference off entirely, final state included, because that work is keeping its own timeline. A RUNNING entry recorded after an inferred one is still dropped as a duplicate. FAILED still outranks TERMINATE in choosing the final state, and the inferred RUNNING time is still the start of the first job in the list, not the earliest of all.

Withdrawal also covers a status that moves away from FINISHED, or a job list replaced by an empty one: the inferred entries vanish because their reason is gone. Removal compares by identity, so a recorded entry that happens to look equal is never taken out. The list of jobs is still the caller's own object, so a job whose status changes afterwards is noticed only at the next of these calls.

setWorkStatusLogs needs care because the remembered entries belong to the previous list. I forget them there and treat everything in the given list as recorded. I do not infer into the new list at that point, since a caller may only be restoring a saved timeline; the next change of status, finish time or jobs does it if RUNNING is still absent. Restoring a log that already contains RUNNING therefore adds nothing.

The class is Serializable and declares no version number next to its fields, so its computed version probably matters to stored or transmitted objects. I keep every new member private, make the two remembered entries transient, and use only plain int constants, so that neither the serialized fields nor that computed version move. After deserialization the remembered entries are null and the timeline counts as recorded. No new getter appears either, so JSON output should gain no property. The lists get no new protection against concurrent use, and a setter now rewrites entries in the inferred case, so callers that share a log between threads still have to be checked.

Tests should set status, finish time and jobs in all six orders and expect the same timeline each time. They should also record ERROR before and after the jobs arrive and expect it last with no SUCCESS beside it, pin that a late build result lands before RUNNING, that an unfamiliar status keeps its place, that a previously recorded RUNNING suppresses inference, and that leaving FINISHED removes only inferred entries. One serialization round trip followed by setFinishTime should leave the timeline unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records one execution of a work: its ids, status, start and finish times, per-job logs, parent
  * and child links, and a timeline of WorkStatusLog entries. addWorkStatusLog adds a status only if
- * the timeline lacks it, and other methods feed the timeline: ofStart and setStartTime add
- * BUILD_BEGIN, setBuildLogInfo adds the build outcome, and setJobLogInfos infers RUNNING and a
- * final state for finished works. Because setJobLogInfos reads workStatus and finishTime, both
- * must be set before it for its derived entries to use them.
+ * the timeline lacks it and files it by phase: build begin, build outcome, running, final state.
+ * ofStart and setStartTime add BUILD_BEGIN, and setBuildLogInfo adds the build outcome. For a
+ * finished work with jobs but no recorded RUNNING entry, RUNNING and a final state are inferred.
+ * They are worked out again whenever the work status, the finish time or the jobs are set, so the
+ * order of those calls does not matter. A final state recorded through addWorkStatusLog takes
+ * precedence over an inferred one.
  */
 package com.fr.dp.monitor.log;
 
@@ -22,6 +24,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkLogInfo implements MonitorLogInfo, Serializable {
+    /**
+     * Phases of the timeline, in the order in which a work goes through them. A status outside
+     * these phases is PHASE_UNKNOWN and is simply appended.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+
+    private static final int PHASE_BUILD_BEGIN = 0;
+
+    private static final int PHASE_BUILD_RESULT = 1;
+
+    private static final int PHASE_RUNNING = 2;
+
+    private static final int PHASE_FINAL = 3;
+
     String workId;
 
     String executorId;
@@ -43,6 +59,14 @@
      * either id is null.
      */
     ConcurrentHashMap<String, String> children; // key : job id, value : executor id of childWork
+
+    /**
+     * The timeline entries that this class inferred itself, or null where there is none. They are
+     * not serialized: after deserialization every entry of the timeline counts as recorded.
+     */
+    private transient WorkStatusLog inferredRunning;
+
+    private transient WorkStatusLog inferredFinal;
 
     public WorkLogInfo() {
         jobLogInfos = new ArrayList<>();
@@ -68,22 +92,39 @@
 
     public void setJobLogInfos(List<JobLogInfo> jobLogInfos) {
         this.jobLogInfos = jobLogInfos;
-        // Derivation runs only for a non-empty job list on a FINISHED work that has no RUNNING
-        // entry yet, so calling this again adds nothing.
-        if (!Collections.isEmpty(jobLogInfos) && "FINISHED".equals(workStatus)
-                && workStatusLogs.stream().noneMatch(workStatusLog -> "RUNNING".equals(workStatusLog.getStatus()))) {
-            addWorkStatusLog(new WorkStatusLog("RUNNING", jobLogInfos.get(0).getStartTime()));
-            // FAILED outranks TERMINATE: jobs FINISHED, TERMINATE and FAILED yield ERROR; with
-            // TERMINATE but no FAILED the result is INTERRUPT, otherwise SUCCESS, each stamped
-            // with finishTime.
-            if (jobLogInfos.stream().anyMatch(jobLogInfo -> "FAILED".equals(jobLogInfo.getJobStatus()))) {
-                addWorkStatusLog(new WorkStatusLog("ERROR", finishTime));
-            } else if (jobLogInfos.stream().anyMatch(jobLogInfo -> "TERMINATE".equals(jobLogInfo.getJobStatus()))) {
-                addWorkStatusLog(new WorkStatusLog("INTERRUPT", finishTime));
-            } else {
-                addWorkStatusLog(new WorkStatusLog("SUCCESS", finishTime));
-            }
-        }
+        refreshInferredLogs();
+    }
+
+    private void refreshInferredLogs() {
+        // Withdraw the earlier inference first, so that only recorded entries are looked at below.
+        removeEntry(inferredRunning);
+        inferredRunning = null;
+        removeEntry(inferredFinal);
+        inferredFinal = null;
+        // Inference runs only for a non-empty job list on a FINISHED work without a recorded
+        // RUNNING entry.
+        if (Collections.isEmpty(jobLogInfos) || !"FINISHED".equals(workStatus)
+                || hasPhase(PHASE_RUNNING)) {
+            return;
+        }
+        inferredRunning = new WorkStatusLog("RUNNING", jobLogInfos.get(0).getStartTime());
+        insertByPhase(inferredRunning);
+        if (!hasPhase(PHASE_FINAL)) {
+            inferredFinal = new WorkStatusLog(inferFinalStatus(), finishTime);
+            insertByPhase(inferredFinal);
+        }
+    }
+
+    private String inferFinalStatus() {
+        // FAILED outranks TERMINATE: jobs FINISHED, TERMINATE and FAILED yield ERROR; with
+        // TERMINATE but no FAILED the result is INTERRUPT, otherwise SUCCESS.
+        if (jobLogInfos.stream().anyMatch(jobLogInfo -> "FAILED".equals(jobLogInfo.getJobStatus()))) {
+            return "ERROR";
+        }
+        if (jobLogInfos.stream().anyMatch(jobLogInfo -> "TERMINATE".equals(jobLogInfo.getJobStatus()))) {
+            return "INTERRUPT";
+        }
+        return "SUCCESS";
     }
 
     @Override
@@ -118,20 +159,30 @@
 
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+        refreshInferredLogs();
     }
 
     public void setWorkStatusLogs(List<WorkStatusLog> workStatusLogs) {
         // Keeps the given list itself, so later adds by this class go into the caller's list.
         this.workStatusLogs = workStatusLogs;
+        // Everything in the given list counts as recorded; the inferred entries belonged to the
+        // previous list.
+        inferredRunning = null;
+        inferredFinal = null;
     }
 
     public void addWorkStatusLog(WorkStatusLog workStatusLog) {
+        // A recorded final state replaces an inferred one, even one with the same status.
+        if (inferredFinal != null && phaseOf(workStatusLog.getStatus()) == PHASE_FINAL) {
+            removeEntry(inferredFinal);
+            inferredFinal = null;
+        }
         // 每种状态只保留一条记录
         if (workStatusLogs.stream().noneMatch(
                 item -> item.getStatus().equals(workStatusLog.getStatus()))) {
-            // The first entry for a status wins; a later one with the same status but another time
-            // or message is dropped.
-            workStatusLogs.add(workStatusLog);
+            // Otherwise the first entry for a status wins; a later one with the same status but
+            // another time or message is dropped.
+            insertByPhase(workStatusLog);
         }
     }
 
@@ -150,6 +201,7 @@
 
     public void addJobLogInfo(JobLogInfo jobLogInfo) {
         jobLogInfos.add(jobLogInfo);
+        refreshInferredLogs();
     }
 
     public void setStartTime(long startTime) {
@@ -171,6 +223,7 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        refreshInferredLogs();
     }
 
     public String getExecutorId() {
@@ -201,4 +254,46 @@
     public void addChild(String parentJobId, String childExecutorId) {
         children.put(parentJobId, childExecutorId);
     }
+
+    private static int phaseOf(String status) {
+        if ("BUILD_BEGIN".equals(status)) {
+            return PHASE_BUILD_BEGIN;
+        }
+        if ("BUILD_SUCCESS".equals(status) || "BUILD_FAILED".equals(status)) {
+            return PHASE_BUILD_RESULT;
+        }
+        if ("RUNNING".equals(status)) {
+            return PHASE_RUNNING;
+        }
+        if ("SUCCESS".equals(status) || "ERROR".equals(status) || "INTERRUPT".equals(status)) {
+            return PHASE_FINAL;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    private boolean hasPhase(int phase) {
+        return workStatusLogs.stream().anyMatch(item -> phaseOf(item.getStatus()) == phase);
+    }
+
+    private void removeEntry(WorkStatusLog entry) {
+        if (entry != null) {
+            // Compared by identity, so a recorded entry with equal content stays.
+            workStatusLogs.removeIf(item -> item == entry);
+        }
+    }
+
+    private void insertByPhase(WorkStatusLog workStatusLog) {
+        int phase = phaseOf(workStatusLog.getStatus());
+        int index = workStatusLogs.size();
+        if (phase != PHASE_UNKNOWN) {
+            // Goes in front of the first entry of a later phase, otherwise to the end.
+            for (int i = 0; i < workStatusLogs.size(); i++) {
+                if (phaseOf(workStatusLogs.get(i).getStatus()) > phase) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        workStatusLogs.add(index, workStatusLog);
+    }
 }
